The image request builder accepts misuse silently. A load type that is none of the four defined ones is stored and handed on, a builder whose request fields are all still blank (no URL, placeholder 0, default type, ratio 0) is run anyway, and a missing callback only shows up as a bare null pointer failure at build time. Each of these should fail at the call that is wrong, with an exception whose message says what to correct. A refused load must leave the earlier request untouched. Loads with a null URL and a ratio of -1.0f, and repeated builds, must keep working.

The builder collects a request in fields and passes control to a Runnable when build() is called. None of the steps I am looking at checks anything: the constructor assigns its argument, the four-argument loadImageUrl copies its arguments into the fields, and build() calls triggerRunnable.run(). So a wrong call always succeeds here, and whatever goes wrong does so later, away from the line that caused it.

The load type is the weakest point. It is a plain int, and the placeholder resource in the same call is an int as well, so a caller who swaps the two gets code that compiles. AutoFitImageView compares the type with the constants one at a time, and isCropType does the same, so an unknown value matches nothing and is probably treated like the default type. The visible result would be an image that is not cropped, or a strange placeholder, with nothing pointing to the swapped arguments.

The second gap is build() with no load call before it. Someone who writes only autoFitSize(300).build() has a target size but no image. The fields then hold Java's defaults: a null url, type 0, placeholder 0 and a ratio of 0.0f. That last one is not even the file's own "no ratio" value, which is -1.0f. The Runnable still runs and has to make sense of a request nobody described.

The third is the constructor. A null Runnable is accepted, and only build() fails, with a NullPointerException that does not say where the null came from. AutoFitImageView passes itself, so it can never trip over this, but the constructor is public. I reject null there with an IllegalArgumentException. The one behaviour lost is holding a builder with no callback purely for its fields; I know of no such use, though a search of the whole program should confirm it.

For the type, the check belongs in the four-argument loadImageUrl and nowhere else, because every load shortcut ends there. A switch over the four constants is easier to trust than a range comparison: it does not depend on the numbers staying contiguous. The check has to come before the first assignment. If a reused builder refuses a bad call, its url, type, ratio and placeholder should still describe the earlier request in full, not a mixture of both.

An alternative is to map an unknown type to the default and carry on. That would hide the swapped-argument mistake as well as today's code does, so I prefer the exception. The message gives the offending number, lists the valid constants with their values and reminds the reader that the type comes before the placeholder. I leave the URL out of it, since URLs can carry query data that does not belong in a crash log, and the stack trace already leads to the caller.

For build(), the obvious tool is a boolean set by loadImageUrl. I decide against it for two reasons. The request fields are public, so other code could fill them directly and would then be refused wrongly. The class is also a serializable entity, and I would rather not add state to it for a check. The fields themselves are enough: if url is null, holderRes is 0, the type is the default and ratioView is 0.0f, no usable request was made.

That test keeps legitimate blank images working. Loading a null url without a ratio stores -1.0f, so it passes even when the placeholder is 0, and a null url with a real placeholder passes whatever the ratio. The only explicit load caught is a null url with the default type, ratio 0.0f and placeholder 0, which describes no image either. A second build() after one successful load also passes, because the fields are kept, and that repeats the request as it does now.

Two inputs show the difference. With loadImageUrl("a.png", 7, -1.0f, 0), the present lines set curImgType to 7 and return the builder, and isCropType() answers false; the new lines throw an IllegalArgumentException beginning "Unknown load type 7" and change no field. With a fresh builder and autoFitSize(300).build(), the present lines run the callback; the new ones throw an IllegalStateException saying nothing was loaded, and the callback is not run.

Tests should pin down that all four constants are accepted, that 7 and -1 are refused with the number in the message, and that a refused call leaves the previous url and type in place. They should also cover build() on a fresh builder, build() after a load with a null url, ratio -1.0f and placeholder 0, and two builds in a row running the callback twice. The comments on the class, the constants and both methods need to mention the refusals too, so that the contract can be read without tracing the code.

@@ -4,7 +4,8 @@
  * fields back. Each load shortcut ends in the four-argument loadImageUrl, filling in the load
  * type, a ratio of -1.0f meaning none, and the default product placeholder. The autoFitSize calls
  * attach an optional target size, which no later load call clears, so it carries over to the next
- * request on the same builder.
+ * request on the same builder. A missing Runnable, an unknown load type and a build() with a blank
+ * request are refused with an exception at the call that is wrong.
  */
 package com.melrevan.android.basic.widget.img;
 
@@ -14,7 +15,7 @@
 public class AutoFitImgRequestBuilder implements BaseSerializableEntity {
     /**
      * Load types read by AutoFitImageView: default, ratio taken from the URL first, crop, and crop
-     * centered vertically.
+     * centered vertically. The load calls refuse any other value.
      */
     public static final int IMG_LOAD_DEF_TYPE = 0;
     public static final int IMG_LOAD_RATIO_TYPE = 1;
@@ -27,7 +28,13 @@
     public AutoFitSize autoFitSize;
     private final Runnable triggerRunnable;
 
+    /**
+     * @throws IllegalArgumentException if triggerRunnable is null, as build() could not run then
+     */
     public AutoFitImgRequestBuilder(Runnable triggerRunnable) {
+        if (triggerRunnable == null) {
+            throw new IllegalArgumentException("triggerRunnable must not be null, build() hands the request to it");
+        }
         this.triggerRunnable = triggerRunnable;
     }
 
@@ -79,7 +86,14 @@
         return loadImageUrl(url, loadType, -1.0f, holderRes);
     }
 
+    /**
+     * The load type is checked before any field is set, so a refused call leaves the earlier
+     * request as it was.
+     *
+     * @throws IllegalArgumentException if loadType is none of the IMG_LOAD constants
+     */
     public AutoFitImgRequestBuilder loadImageUrl(String url, int loadType, float ratio, int holderRes) {
+        checkLoadType(loadType);
         this.url = url;
         this.curImgType = loadType;
         this.ratioView = ratio;
@@ -133,10 +147,42 @@
     }
 
     /**
-     * Runs the callback on the calling thread; the builder keeps its fields afterwards.
+     * Runs the callback on the calling thread; the builder keeps its fields afterwards, so a second
+     * call repeats the request.
+     *
+     * @throws IllegalStateException if the request is still blank because nothing was loaded
      */
     public void build() {
+        if (isBlankRequest()) {
+            throw new IllegalStateException("Nothing to load: call one of the loadImage methods before build(),"
+                    + " autoFitSize alone does not describe an image");
+        }
         triggerRunnable.run();
+    }
+
+    /**
+     * True while the request fields hold their initial values. A load without a ratio stores -1.0f,
+     * so loading a null url that way does not count as blank.
+     */
+    private boolean isBlankRequest() {
+        return url == null && holderRes == 0 && curImgType == IMG_LOAD_DEF_TYPE && ratioView == 0.0f;
+    }
+
+    private static void checkLoadType(int loadType) {
+        switch (loadType) {
+            case IMG_LOAD_DEF_TYPE:
+            case IMG_LOAD_RATIO_TYPE:
+            case IMG_LOAD_CROP_TYPE:
+            case IMG_LOAD_CROP_CENTER_TYPE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown load type " + loadType
+                        + ", expected IMG_LOAD_DEF_TYPE (" + IMG_LOAD_DEF_TYPE
+                        + "), IMG_LOAD_RATIO_TYPE (" + IMG_LOAD_RATIO_TYPE
+                        + "), IMG_LOAD_CROP_TYPE (" + IMG_LOAD_CROP_TYPE
+                        + ") or IMG_LOAD_CROP_CENTER_TYPE (" + IMG_LOAD_CROP_CENTER_TYPE
+                        + "); the load type comes before the placeholder resource");
+        }
     }
 
     public boolean isCropType() {
